Some of our file helpers misjudge directories. When an existing directory cannot be read, `deleteDir` returns true although nothing in it was deleted, and `editorDebugMessage` says it has no subdirectories. `isEmpty` judges a directory by its length, which the platform leaves unspecified, so a truly empty directory can count as non-empty.

An unreadable directory should make `deleteDir` return false with a logged warning, be described as one that can not be listed, and not count as empty. `isEmpty` on a readable directory should depend on its contents. Results for missing paths and regular files must stay the same.

The trouble starts with what `listFiles` means when it returns null. The platform uses that one value for two different situations: the path is not a directory at all, or it is a directory whose entries could not be read. The first is harmless for these helpers, because there is nothing inside to look at. The second is a failure, and the present code does not keep it apart from the first.

In `deleteDir` the result starts as true, and the whole deletion sits behind a safe call on `listFiles()`. A null skips the block and the function returns true. The comment above it even states this as the rule. For a missing directory that answer is reasonable, but for an existing directory that refuses to be listed it claims a cleanup that never took place. A caller that relies on the boolean to decide whether stale content is gone gets the wrong answer, and nothing is logged either.

`editorDebugMessage` has the same blind spot. The check is `isNullOrEmpty()`, so a failed listing appends ", no subdirectories", exactly like a directory with nothing in it. The comment admits that the two are reported the same. That is unfortunate in a diagnostic text, because an access problem is just the sort of thing someone reads such a text to find.

`isEmpty` goes wrong by a different route. It only compares `length()` with zero, and the documentation of `File` says the length is unspecified when the path denotes a directory. The answer for a directory therefore depends on the file system and not on what the directory holds. If it is to look at contents instead, it meets the same null question, so I want one rule that all three helpers share.

That rule is a small private function that lists the children and returns null only for a real directory that can not be read. When `listFiles()` gives null and `isDirectory` is false, it returns an empty array, since a missing path or a regular file has no children. I prefer this to repeating an `isDirectory` test beside every null check, because the distinction is easy to get slightly different in three places. The order inside it matters as well: listing comes first and the directory check second. If the directory is removed by someone else just before the listing, the later check finds no directory, and the outcome is the harmless one.

Take an existing directory `cache` that holds `a.tmp` and can not be read. Today `listFiles()` is null, the block in `deleteDir` is skipped, and the result is true while `a.tmp` is still on disk. With the new rule the child list is null, a warning that the directory can not be listed is logged, and the result is false. The debug text for the same directory ends in ", no subdirectories" today and will end in ", can not be listed".

For `isEmpty`, take a readable directory without entries whose `length()` happens to be 4096. The present comparison is 4096 <= 0, so it answers false for a directory that is empty. Afterwards the child array has size zero and the answer is true. The opposite mistake goes away too: a directory that holds files but reports length 0 counts as empty today and will not any more. When the listing fails I return false, because a directory whose contents are unknown should not be declared empty.

Several results have to stay put. `deleteDir` on a missing path or on a regular file still returns true and leaves a regular file alone, because the new function yields an empty array for both. A failure on one child still turns the result to false with the same warning text while the loop carries on with the rest. In `isEmpty`, anything that is not a directory still goes through the length comparison, so a missing file, with length 0, keeps counting as empty.

I considered throwing an `IOException` from `deleteDir` when the listing fails. The function already has a boolean for failure and logs what it could not delete, so an exception would force new handling on callers for something the return value can express. I also considered retrying the listing, but a permission problem would not go away on a second attempt, and the helper has no basis for choosing a delay.

The comments have to move with the behaviour. The one on `deleteDir` promises true for a null listing, and the one inside the debug function says that an I/O error looks like an empty directory; both become false. The file header is a good place to state the shared rule once. Callers that act on the result of `deleteDir` will now see false where they used to see true, which is the purpose, but it is worth checking that none of them treats false as fatal.

Tests should pin down the unreadable case without relying on file permissions, which a privileged user can bypass. A `File` subclass that overrides `isDirectory` to return true and `listFiles` to return null is enough, and on it `deleteDir` must give false, `isEmpty` must give false and the debug text must contain ", can not be listed". Beside that I want real temporary directories, one empty and one with a file in it, plus a missing path and a zero-length regular file, so that the unchanged answers are held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files: a recursive debug description, deleting a directory's contents, removing
  * files that match a predicate, and writing bytes where an IOException becomes a logged false.
+ * A directory that can not be listed is never treated as an empty one.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -12,8 +13,22 @@
 private const val TAG = "FileEx"
 
 /**
+ * Returns the children of this directory, or null when it is a directory that can not be read.
+ * A missing path or a regular file has no children, so the result is an empty array.
+ */
+private fun File.listChildrenOrNull(): Array<File>? {
+    val children = listFiles()
+    // listFiles also returns null for anything that is not a directory, which is no failure here.
+    if (children == null && !isDirectory) {
+        return emptyArray()
+    }
+    return children
+}
+
+/**
  * Recurses into every subdirectory and puts each entry on its own line. Length is reported only
- * for non-directories.
+ * for non-directories. A directory that can not be read is reported as such, apart from an empty
+ * one.
  */
 fun File.editorDebugMessage(): String {
     return buildString {
@@ -33,10 +48,10 @@
         }
 
         if (isDirectory) {
-            val subdirectoryList = listFiles()
-            // listFiles returns null on an I/O error, which is reported the same as an empty
-            // directory.
-            if (subdirectoryList.isNullOrEmpty()) {
+            val subdirectoryList = listChildrenOrNull()
+            if (subdirectoryList == null) {
+                append(", can not be listed")
+            } else if (subdirectoryList.isEmpty()) {
                 append(", no subdirectories")
             } else {
                 subdirectoryList.forEach { subdirectory ->
@@ -50,22 +65,23 @@
 
 /**
  * Deletes every child recursively but leaves this directory itself in place. One failure sets the
- * result to false while the remaining children are still deleted. When listFiles is null, the
- * result is true.
+ * result to false while the remaining children are still deleted. A directory that can not be
+ * read also gives false, because none of its children were deleted. A missing path or a regular
+ * file has no children, so the result is true.
  */
 fun File.deleteDir(): Boolean {
+    val children = listChildrenOrNull()
+    if (children == null) {
+        SdkLogger.warning(TAG, "Directory $this can not be listed!")
+        return false
+    }
     var result = true
-    listFiles()
-        ?.let { listFiles ->
-            if (listFiles.isNotEmpty()) {
-                listFiles.forEach { file ->
-                    if (!file.deleteRecursively()) {
-                        result = false
-                        SdkLogger.warning(TAG, "File $file is not deleted!")
-                    }
-                }
-            }
+    children.forEach { file ->
+        if (!file.deleteRecursively()) {
+            result = false
+            SdkLogger.warning(TAG, "File $file is not deleted!")
         }
+    }
     return result
 }
 
@@ -94,6 +110,11 @@
 }
 
 fun File.isEmpty(): Boolean {
+    if (isDirectory) {
+        // The length of a directory is unspecified, so its children decide. A directory that can
+        // not be read is not known to be empty.
+        return listChildrenOrNull()?.isEmpty() ?: false
+    }
     // A missing file also has length 0, so it counts as empty.
     return this.length() <= 0
 }
